When getDiscomFromState is called again with the same LiveData before the first reply has arrived, a slow earlier reply can overwrite the later one, so the discom data belongs to a state that is no longer selected. Only the most recent call on a given LiveData should deliver its result. Earlier replies should be dropped, even if the latest call fails. Calls using different LiveData must not affect each other.

getDiscomFromState hands the caller's LiveData straight to a DiscomCallback and then posts to projects/getdiscomfromstate. Each call has its own ApiRequest, so nothing links two calls that share a LiveData. Whichever reply is handled last wins, and that need not be the call made last. A state choice is easily changed while a lookup is still running, so this read is more exposed to the problem than most. The result is also quiet: the value is a valid DiscomModel, just for the wrong state.

Suppose a caller asks for state A and then state B on one LiveData, and B's reply comes back first. At present the LiveData receives B's model and then A's, and stays on A. With a token recorded per LiveData, the second call replaces the first call's token. B's reply matches and is delivered, while A's does not match and is dropped. If the replies arrive in order, observers now see only B, whereas today they briefly see A first.

I want the check to be keyed by the LiveData, not by a counter on the CustomerApi instance. A counter would let a call for one LiveData silence a pending call for a different one, and it would miss two instances writing to the same target. A static map covers both cases. Its keys are weak and its values are plain objects that do not refer back to the LiveData, so the map does not keep a finished screen's LiveData alive. I make it synchronized because replies may probably be handled away from the calling thread. Clearing the LiveData when a call starts is the other obvious idea, but it would send null to observers and would still let the late reply in.

The callback writes to the LiveData itself, so I give it a small forwarding MutableLiveData that checks the token and then passes the value to the real one. It overrides both setValue and postValue and forwards to the method of the same name, so delivery keeps its present threading whichever one the callback uses. It still has to be checked that DiscomCallback only writes to the LiveData and never reads its current value, because the forwarder holds none. The method still returns the caller's own object, which CustomerDetailViewModel passes on.

One consequence deserves a line in the method comment: if B fails, A's late reply is still dropped and the LiveData keeps whatever it held before. That is better than showing A's data under B, although a repeated call for the same state loses the earlier reply too. A test should complete two calls on one LiveData in reverse order and expect only the second model. It should also cover a failed second call, and two calls on separate LiveData objects that both deliver.

@@ -19,9 +19,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CustomerApi {
+
+    /**
+     * Token of the most recent discom call for each LiveData. Keys are weak, and the tokens hold
+     * no reference back to them.
+     */
+    private static final Map<MutableLiveData<DiscomModel>, Object> LATEST_DISCOM_CALL =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Set once by the constructor, which rejects null; every request and every toast from the
@@ -83,7 +93,9 @@
 
     /**
      * Same pattern as getCustomerInfo, but the callback maps the result into a DiscomModel. A
-     * failed reply leaves apiResponse unchanged and shows no message.
+     * failed reply leaves apiResponse unchanged and shows no message. Once a later call is made
+     * with the same apiResponse, the replies to earlier calls are dropped, even if the later call
+     * fails.
      */
     public final MutableLiveData<DiscomModel> getDiscomFromState(LinkedHashMap<String, String> apiRequest, MutableLiveData<DiscomModel> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
@@ -91,7 +103,25 @@
         Context ctx = this.context;
         Intrinsics.checkNotNull(ctx);
         ApiRequest apiCall = new ApiRequest(ctx);
-        apiCall.setResponseListener(new DiscomCallback(apiResponse));
+        // The callback writes through a forwarder, which passes a value on only while this call is
+        // still the latest one for apiResponse.
+        final Object token = new Object();
+        LATEST_DISCOM_CALL.put(apiResponse, token);
+        apiCall.setResponseListener(new DiscomCallback(new MutableLiveData<DiscomModel>() {
+            @Override
+            public void setValue(DiscomModel value) {
+                if (LATEST_DISCOM_CALL.get(apiResponse) == token) {
+                    apiResponse.setValue(value);
+                }
+            }
+
+            @Override
+            public void postValue(DiscomModel value) {
+                if (LATEST_DISCOM_CALL.get(apiResponse) == token) {
+                    apiResponse.postValue(value);
+                }
+            }
+        }));
         apiCall.postRequest(true, "projects/getdiscomfromstate", apiRequest);
         return apiResponse;
     }
